In the artists grid's letter indicator, tapping a letter that no artist starts with does nothing. The indicator lists its letters whether or not the library has artists for each, so a tap on an empty letter feels broken: the grid stays put and the user gets no sign of where that part of the alphabet is.

A tap on such a letter should take the grid to the nearest letter after it that has artists. If no later letter has any, it should go to the nearest earlier one. Taps on letters that have artists, and the initial selection, must behave as today.

When the effect starts, it marks the letter of the first visible artist as selected. It then collects a snapshot flow of `selectedLetter`. On each value it rebuilds the positions map from the artists as they are now, via `o83.u` over `artistsRef.h`, and looks up the selected string in that map. If the map has a position, and the selected letter is not already the letter of the first visible artist, it passes that position to `gridState.d.b.h`, which the class comment describes as the scroll to that letter's first artist. If the map has no entry for the selected letter, the collector does nothing.

That last case is the gap. `indicatorLetters` is handed to the effect but never read except to pass it on in `create`, and the positions map only holds letters that some artist starts with. So any letter the indicator shows without artists behind it is a dead spot. A tap sets `selectedLetter`, the flow emits, `positions.get(selected)` is null, and the grid does not move.

What I want is a resolution step between the tapped letter and the position lookup. If the tapped letter has artists, it stays the target. Otherwise I walk `indicatorLetters` forward from the tapped letter's index and take the first one that has artists. If nothing ahead has artists, I walk backward from the same index. Forward first matches how an alphabetical index usually behaves: tapping an empty "Q" should land where the alphabet resumes at "R" or later. Falling back backward covers empty letters at the end of the alphabet, where jumping to the last populated letter is the only sensible move. If the tapped letter is not in `indicatorLetters` at all, or no letter has artists, the step yields nothing and the collector keeps doing nothing, as today.

The code suggests another way: fill the positions map so that every indicator letter maps to a position, with empty letters borrowing their neighbour's. I don't want that. The same kind of map feeds `letterAt`, which picks the last letter whose first artist is at or above the first visible index. Duplicate positions would make that pick depend on map iteration order, and the initial selection could then land on an empty letter. Keeping the map as "letters that have artists" and resolving only the tap keeps `letterAt` untouched.

The guard against scrolling needs the same care. Today it compares the selected letter with the first visible letter. With a substitute target, the comparison must use the target: if "B" is tapped and the grid already starts at "C", the grid should not jump. For a letter that has artists, the target equals the selection, so the guard reads exactly as before. I deliberately leave `selectedLetter` alone. Writing the substitute back into it from inside the collector would make the snapshot flow emit again from within its own collection, and it would overrule the user's tap in the indicator. The highlighted letter stays what was tapped.

The flow hands the collector `selected` as a plain object, while the map is keyed by the strings `String.valueOf` gives (the start of the effect stores `String.valueOf(letter)`). So I convert the value once, and I compare indicator entries through `String.valueOf` as well. I don't have to assume those entries are strings or characters. A null selection becomes "null", which should match no indicator letter, so it still does nothing. The helper is static, like `letterAt`, and takes the letters list and the map as arguments. The positions it checks are the fresh ones built at the tap, not `letterPositions`, for the same staleness reason the existing comment gives.

For an example, take indicator letters A through Z, current positions {A=0, C=5, F=12}, and the grid at the top with first visible index 0. A tap on "B" today finds no entry and nothing moves. With the change, the target is "C" at position 5. The first visible letter is "A", not "C", so the grid scrolls to 5. A tap on "Z" today does nothing. With the change, the forward walk finds nothing, the backward walk stops at "F", and the grid scrolls to 12. A tap on "C" while the first visible index is 7 gives target "C" and first visible letter "C" (5 is at or below 7 and is the largest such position), so there is no scroll, exactly as now. The initial emission behaves the same way: the letter that was just set from the first visible artist resolves to itself, so it never scrolls.

A test should pin down these cases: forward substitution, backward fallback at the end of the list, no movement when the substitute is already the first visible letter, no movement for a letter outside the indicator, and unchanged behaviour for populated letters. The class comment and the comment over the collector both describe only the old rule, so I update them to mention the nearest populated letter.

@@ -8,7 +8,9 @@
  * LaunchedEffect body of the artists grid's letter indicator (kind 1): the letter of the first
  * visible artist is the selected one, the last letter whose first artist is at or above it. Then
  * it follows the selected letter: one that a tap (o5) sets, other than the first visible artist's,
- * scrolls the grid to that letter's first artist.
+ * scrolls the grid to that letter's first artist. A tapped letter that no artist starts with scrolls
+ * to the nearest letter after it in the indicator that has artists, or else the nearest one before it;
+ * the selected letter stays the tapped one.
  */
 public final class d6 extends SuspendLambdaBase implements x51 {
     private final io1 gridState;
@@ -56,10 +58,12 @@
         label = 1;
         // The first positions come from the artists as they are at the tap: the effect is keyed on the
         // grid state and the count alone, so the ones it was handed may be of an older sort or none.
+        // A letter without artists stands for the nearest indicator letter that has some.
         return fx0.P(() -> selectedLetter.getValue()).a((selected, continuation) -> {
             Map positions = (Map) o83.u((List) artistsRef.h, new c2(28)).i;
-            Integer position = (Integer) positions.get(selected);
-            if (position != null && !selected.equals(String.valueOf(letterAt(positions, gridState.d.b.g())))) {
+            String target = targetLetter(indicatorLetters, positions, String.valueOf(selected));
+            Integer position = target == null ? null : (Integer) positions.get(target);
+            if (position != null && !target.equals(String.valueOf(letterAt(positions, gridState.d.b.g())))) {
                 gridState.d.b.h(position);
             }
             return Unit.INSTANCE;
@@ -79,4 +83,38 @@
         }
         return letter;
     }
+
+    /**
+     * The letter a tap on the given one scrolls to: the letter itself when artists start with it, else the
+     * nearest letter after it in the indicator that has artists, else the nearest one before it; null when
+     * the letter is not in the indicator or no letter has artists.
+     */
+    private static String targetLetter(List letters, Map letterPositions, String selected) {
+        if (letterPositions.containsKey(selected)) {
+            return selected;
+        }
+        int index = -1;
+        for (int i = 0; i < letters.size(); i++) {
+            if (selected.equals(String.valueOf(letters.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < letters.size(); i++) {
+            String letter = String.valueOf(letters.get(i));
+            if (letterPositions.containsKey(letter)) {
+                return letter;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String letter = String.valueOf(letters.get(i));
+            if (letterPositions.containsKey(letter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
 }
